Signing in with WeChat can hang with no feedback. When the OAuth request cannot be handed to WeChat at all (WeChat missing, the app id rejected at registration, or the request refused), nothing comes back through the entry activity. Listeners are never told, so the login screen just waits. These cases should reach listeners through the same error callback that auth failures already use, right away, with a sensible message. Auth failures reported by WeChat itself must keep their codes and messages.

Today `onLoginRequested` calls `api.registerApp(appId)`, builds a `SendAuth.Req` with the `snsapi_userinfo` scope and the `login_state` state, and calls `api.sendReq(req)`. Both calls return a boolean, and both results are thrown away. Listeners only hear anything once WeChat answers and a `SendAuth.Resp` is handed to `handleAuthResponse`. A success there notifies a `LoginWechatCallback` and sends a `LoginRequest`. A failure there maps the error code to a fixed message and calls `onError` on every `UserCallback`.

That leaves a hole. If the request never leaves the app, WeChat never answers and `handleAuthResponse` is never called. The caller of `login()` gets neither success nor error. This happens when registration fails, when `sendReq` refuses the request, or when WeChat is not installed. `LoginActivity` checks `isWechatInstalled()` before calling `login()`, which covers the common install case on that one path. Any other caller of `login()`, and every registration or send failure, still ends in silence. A login screen that has started a spinner has no event that would stop it.

The fix belongs in `onLoginRequested`, since that is the only place that knows whether the request went out. I check `api.isWXAppInstalled()` first and stop with an error if WeChat is absent. Then I check the result of `registerApp` and then the result of `sendReq`, reporting an error when either returns false. The code reported is `BaseResp.ErrCode.ERR_SENT_FAILED`, which is the SDK's own code for a request that could not be sent. Listeners already switch on `BaseResp` codes from the auth path, so they can treat it the same way. The missing-WeChat case gets its own message, "未安装微信", so the user knows what to fix. The other two cases reuse the generic "微信登录失败" text that the default branch already shows.

The code to tell listeners about an error is currently an anonymous `WeakCallbackList.CallbackAction` written inline in the failure branch of `handleAuthResponse`. Copying that block into three more places would be noisy. Instead I move it into one private helper that takes the code and the message and calls `onError` on each `UserCallback`. The failure branch of `handleAuthResponse` then simply calls the helper with `resp.errCode` and the chosen `msg`.

This also removes the quiet dependence on `msg` being effectively final for capture in the inner class. The helper's parameters are declared `final` explicitly. The generic message now appears in several places, so I pull it into a private constant. The `default` case of the switch then uses the constant with exactly the same text, and what users see for unknown WeChat codes does not change.

I considered a second approach: leave `onLoginRequested` alone and have `login()` callers check `isWechatInstalled()`, as `LoginActivity` already does. That only covers one of the three failures, and it relies on every caller remembering the check. The registration and send results are only known inside this class, so reporting them here is the only complete option.

I also considered adding an `ERR_SENT_FAILED` case to the switch in `handleAuthResponse`. That would change the message for a code WeChat itself can return in a response, which the task does not ask for, so the switch keeps its cases and texts.

Take some example inputs. Suppose WeChat is not installed and `login()` is called from somewhere other than `LoginActivity`. Today `sendReq` returns false and nothing else happens. Afterwards every listener gets `onError(ERR_SENT_FAILED, "未安装微信")` and no request is attempted. Suppose instead WeChat is installed but `sendReq` returns false. Today there is silence; afterwards listeners get `onError(ERR_SENT_FAILED, "微信登录失败")`. Now suppose a real response arrives with `ERR_USER_CANCEL`. It still produces `onError(ERR_USER_CANCEL, "用户取消登录")`, just routed through the helper. A response with an unknown code still yields "微信登录失败". The success path, the `login_state` value, the scope and the `LoginRequest` that is sent all stay as they are, so nothing the server or `WXEntryActivity` relies on moves.

There are a few edge cases. The early returns mean `registerApp` is not attempted when WeChat is missing, and `sendReq` is not attempted when registration fails. Neither call could succeed in those states anyway. The error notification happens synchronously inside `login()`, on whatever thread calls it. That matches how `handleAuthResponse` notifies from the entry activity, so listeners already cope with `onError` arriving on the UI thread. A listener that registers after calling `login()` would miss an immediate error. `LoginActivity` adds itself as a listener before it logs in, so that order is probably already right. The class comment describes only WeChat-side failures reaching `onError`, so I extend it to mention the immediate `ERR_SENT_FAILED` report.

A test should mock `IWXAPI` and cover each step. With `isWXAppInstalled` false, a registered `UserCallback` should get `onError` with `ERR_SENT_FAILED` and "未安装微信", and `sendReq` should never be called. With `registerApp` false, and separately with `sendReq` false, it should get `ERR_SENT_FAILED` with "微信登录失败". With everything true there should be no callback at all. Separately, a `SendAuth.Resp` with `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_UNSUPPORT` and an arbitrary other code should still produce the same four messages as before.

@@ -2,7 +2,9 @@
  * Signs a user in with WeChat. onLoginRequested() sends an OAuth request tagged "login_state", and
  * WXEntryActivity hands the matching SendAuth.Resp to handleAuthResponse. On success the code is
  * sent to the server as a LoginRequest under Cmd.UserLogin. WeChat-side failures reach
- * UserCallback listeners as onError with a fixed message for each error code. getLoginType() picks
+ * UserCallback listeners as onError with a fixed message for each error code. If the request cannot
+ * be handed to WeChat at all (not installed, app id rejected or send refused), listeners get onError
+ * with ERR_SENT_FAILED straight away instead of waiting for a response that never comes. getLoginType() picks
  * the login type from the package kind, and one shared instance holds the IWXAPI handle.
  */
 package com.android.pig.travel.wxapi;
@@ -27,6 +29,7 @@
   IWXAPI api;
   private static volatile LoginWechatManager instance;
   private static Object lock = new Object();
+  private static final String DEFAULT_ERROR_MSG = "微信登录失败";
 
   private LoginWechatManager() {
     super();
@@ -74,29 +77,35 @@
         msg = "微信版本不支持";
         break;
       default:
-        msg = "微信登录失败";
+        msg = DEFAULT_ERROR_MSG;
         break;
       }
-      notifyListeners(new WeakCallbackList.CallbackAction() {
-        @Override
-        public void invoke(Object listener) {
-          ((UserCallback) listener).onError(resp.errCode, msg);
-        }
-      });
+      notifyError(resp.errCode, msg);
     }
   }
 
 
   @Override
   public final void onLoginRequested() {
+    if (!api.isWXAppInstalled()) {
+      notifyError(BaseResp.ErrCode.ERR_SENT_FAILED, "未安装微信");
+      return;
+    }
     String appId = AstApp.getInstance().getConfig().getWechatAppId();
-    api.registerApp(appId);
+    if (!api.registerApp(appId)) {
+      // WeChat rejected the app id, so no auth response will ever arrive.
+      notifyError(BaseResp.ErrCode.ERR_SENT_FAILED, DEFAULT_ERROR_MSG);
+      return;
+    }
     // send oauth request
     final SendAuth.Req req = new SendAuth.Req();
     req.scope = "snsapi_userinfo";
     // Must equal the state WXEntryActivity tests for, or the response is dropped.
     req.state = "login_state";
-    api.sendReq(req);
+    if (!api.sendReq(req)) {
+      // The request never reached WeChat; tell listeners instead of leaving them waiting.
+      notifyError(BaseResp.ErrCode.ERR_SENT_FAILED, DEFAULT_ERROR_MSG);
+    }
   }
 
   @Override
@@ -107,4 +116,13 @@
       return LoginType.WECHAT;
     }
   }
+
+  private void notifyError(final int errCode, final String msg) {
+    notifyListeners(new WeakCallbackList.CallbackAction() {
+      @Override
+      public void invoke(Object listener) {
+        ((UserCallback) listener).onError(errCode, msg);
+      }
+    });
+  }
 }
